Every list screen built on this base class is fixed to four columns by two rows per page. That size is spread across the file as bare numbers: the values handed to the grid layout manager, the "× 4" in the centring maths, and the "% 8" tests that pick the outer columns. A screen that wants a different grid, such as three larger rows or a single centred column, cannot get one without copying the whole item decoration. Subclasses should be able to choose columns and rows per page. Centring and outer-column padding must follow that choice, and today's 4×2 screens must look exactly as they do now.

Today the grid size is set in `onCreateEvent`, where the layout manager is built as `new PageRecyclerView.PageGridLayoutManager(this, 4, 2, 0)`. The anonymous `RecyclerView.ItemDecoration` just below it assumes the same shape without saying so. It multiplies the per-column width by 4 to find the leftover screen width. It then decides padding with `itemPosition % 8`: positions 0 and 1 of each page get the left gap, 6 and 7 get the right gap, and everything else gets nothing. The numbers only agree because someone kept them in step by hand. A subclass has no hook for the grid size. Even if the constructor arguments were changed, the decoration would keep centring a four-column grid and padding the wrong items.

The layout the decoration implies is column-major. With two rows, items 0 and 1 share the first column and 6 and 7 share the fourth. That is why "first two" and "last two" mean "first column" and "last column". I generalise from that reading. Within a page, an item sits at index `position % (columns * rows)`, and its column is that index divided by the row count. The first column is column 0 and the last is `columns - 1`. This relies on the paged grid manager filling columns top to bottom, which the current padding choices imply. It is probably how it works, and the same assumption is already baked into the existing `% 8` checks.

I add two protected hooks, `getColumnCount` and `getRowCount`, next to the other overridable hooks such as `getStruct` and `getItemCount`. They default to 4 and 2. I keep the existing argument order of the layout manager constructor and just substitute the resolved values. The 4 was already described as the column count by the decoration's own comment, so columns first and rows second is most probably what the constructor expects.

Both the layout manager and the decoration read the grid size, so I read the hooks once in `onCreateEvent` and store the results in `mColumnCount` and `mRowCount`. Calling the hooks from inside `getItemOffsets` would be simpler. But a subclass could answer differently later, for example based on loaded data, and then the decoration would disagree with the layout manager, which never changes after creation. Freezing the values at creation keeps the two consistent. The hooks are clamped to at least one with `Math.max`. A zero row count would otherwise make the column calculation divide by zero, and a zero column count would make the page size zero.

The centring maths moves into `getColumnWidth` and `getOuterGap`. The column width formula stays exactly as it is: the item width, plus twice `gap_normal`, plus twice `gap_neg_small`, including the mix of `getDimensionPixelOffset` and `getDimensionPixelSize`. I deliberately keep it identical so the default screens produce the same pixels. `getOuterGap` still fetches the `WindowManager` and the display width on each call, as the current decoration does. It replaces the hardcoded 4 with `mColumnCount` and still halves the leftover. I don't clamp the result at zero. Clamping would change how an existing grid behaves on a display too narrow for it, and that is outside what is asked.

The decoration becomes a small named inner class, `PageMarginDecoration`, instead of an anonymous one. The body is short, but it now depends on helper methods and would read badly buried inside `onCreateEvent`. The class computes the column of the position and sets the left offset to the gap if the column is the first. It sets the right offset to the gap if the column is the last, and leaves vertical offsets at zero as before. Setting both sides independently, rather than with the current if/else-if chain, matters for a single-column grid. There, the one column is both first and last and needs padding on both sides to be centred. The old chain would only ever give it left padding.

Checking the default case against the current code: for position 9, the old test sees `9 % 8 == 1` and gives left padding. The new code gets page index 1, column `1 / 2 = 0`, and also gives left padding. For position 14, the old code sees `14 % 8 == 6` and gives right padding. The new code gets index 6, column 3, which equals `mColumnCount - 1`, so right padding again. Positions with index 2 to 5 fall in columns 1 and 2 and get nothing under both. The gap for a 1920 px screen with 420 px columns is `(1920 - 420 * 4) / 2 = 120` under both versions. Integer division means any odd leftover rounds down the same way in both.

With a non-default grid, the difference shows. Take a subclass returning 3 columns and 3 rows, so nine items per page. For position 8, the old `% 8` logic would say index 0 and pad it on the left, although it is the bottom of the third column. The new code gets index 8, column `8 / 3 = 2`, which is the last column, so it gets the right gap. On the same 1920 px screen, that gap is `(1920 - 1260) / 2 = 330` px.

A helper `getPageSize` returns columns times rows, and `getColumnOfPosition` does the page-relative division. Both are package-private like `getStruct`, so subclasses in the package can use them, for example to jump a whole page. They depend on the fields set in `onCreateEvent`, so they must not be called before the activity is created. Nothing in the class calls them earlier: the decoration is only attached after the fields are set.

One thing still has to be checked outside this class. The blank-cell padding of the last page in `PageRecyclerView.PageAdapter` and the page count reported by `mList.getPageCount()` should both come from the layout manager's own column and row counts rather than from a hardcoded eight. If they do, `resetPage`, the arrows and the count label need nothing further, because they only deal in pages and real counts. Nothing I change touches `refreshData`, `resetData` or the focus scaling in `ViewHolder`.

The comment examples elsewhere, such as "going from 8 to 12 items" in `refreshData`, are plain examples of an append and stay true for any grid. The comments inside the old decoration, about the four-column grid, the eight-item page and "positions 0 and 1", go away with it. The new helper comments describe the general rule, keeping the 1920 px example with its stated default. The file header mentions that the grid is sized by the new hooks.

Subclasses that override nothing keep the 4×2 grid with identical offsets. No existing name changes. `getItemCount`, `refreshItem`, `getCountString`, `setHeadline`, `refresh` and the two `resetPage` variants keep their signatures, so current subclasses compile unchanged.

A test should build the activity with default hooks and assert that the offsets for positions 0, 1, 6, 7, 8 and 15 match the current rules. Left padding for 0, 1 and 8; right padding for 6, 7 and 15; zero for 2 through 5. Further tests should cover a 3×3 subclass (position 8 padded right, 9 padded left), a 1×N subclass (both sides padded on every item), and a subclass returning zero or negative counts (treated as one, no crash).

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of items from a StructBase over the application's shared background, with a
  * title, a total count, a page number and left and right arrows. onCreateEvent wires a
- * PageRecyclerView to a paged grid layout manager and to MyAdapter, whose counts and item views
+ * PageRecyclerView to a paged grid layout manager, sized once by the overridable getColumnCount
+ * and getRowCount hooks (4 by 2 unless a subclass says otherwise), to an item decoration that
+ * centres that grid on screen, and to MyAdapter, whose counts and item views
  * come from the overridable getItemCount and refreshItem hooks. resetData turns the struct's state
  * into the loading view and calls refreshData. refreshData tells the adapter about count changes,
  * or postpones that through mNeedRefreshData until scrolling stops. resetPage keeps the page label
@@ -45,6 +47,15 @@
 	 * other changes.
 	 */
 	private int mOldCount;
+	/**
+	 * Columns per page, read once from getColumnCount when the activity is created so the layout
+	 * manager and the item decoration always agree; never below one.
+	 */
+	private int mColumnCount;
+	/**
+	 * Rows per column, read once from getRowCount when the activity is created; never below one.
+	 */
+	private int mRowCount;
 
 	@InjectView(R.id.bg) View mBg;
 	@InjectView(R.id.title) TextView mTitle;
@@ -58,7 +69,9 @@
 	protected void onCreateEvent(@Observes OnCreateEvent onCreate) {
 		mBg.setBackgroundDrawable(((EduApplication) getApplicationContext()).getBackgroundDrawable());
 
-		mList.setLayoutManager(new PageRecyclerView.PageGridLayoutManager(this, 4, 2, 0));
+		mColumnCount = Math.max(1, getColumnCount());
+		mRowCount = Math.max(1, getRowCount());
+		mList.setLayoutManager(new PageRecyclerView.PageGridLayoutManager(this, mColumnCount, mRowCount, 0));
 		mList.setHasFixedSize(true);
 		mAdapter = new MyAdapter(mList);
 		mList.setAdapter(mAdapter);
@@ -77,34 +90,25 @@
 				}
 			}
 		});
-		mList.addItemDecoration(new RecyclerView.ItemDecoration(){
-			@Override
-			public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-				// Centre the 4-column grid by padding the outer columns of each page
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				// Outer padding is half the screen width left after four columns, each made of the
-				// item width, two normal gaps and two negative small gaps; for example, a 1920 px
-				// screen with 420 px per column gives (1920 - 1680) / 2 = 120 px.
-				int width = wm.getDefaultDisplay().getWidth();
-				int gap =  (width - (getResources().getDimensionPixelOffset(R.dimen.list_item_width) +
-					getResources().getDimensionPixelOffset(R.dimen.gap_normal) * 2 +
-					getResources().getDimensionPixelSize(R.dimen.gap_neg_small) * 2) * 4) / 2;
-				// Within each eight-item page, positions 0 and 1 take the left padding and 6 and 7
-				// the right padding, the outer pair on each side, while the rest get none.
-				if(itemPosition % 8 == 0 || itemPosition % 8 == 1) {
-					outRect.set(gap, 0, 0, 0);
-				} else if(itemPosition % 8 == 6 || itemPosition % 8 == 7) {
-					outRect.set(0, 0, gap, 0);
-				} else {
-					outRect.set(0, 0, 0, 0);
-				}
-			}
-		});
+		mList.addItemDecoration(new PageMarginDecoration());
 		// Runs once with no error text, so the struct's starting state is shown or requested.
 		resetData(null);
 	}
 
 	StructBase getStruct() { return null; }
+
+	/**
+	 * Number of columns on each page. Subclasses override this for a wider or narrower grid. It is
+	 * read once when the activity is created, and values below one are treated as one.
+	 */
+	protected int getColumnCount() { return 4; }
+
+	/**
+	 * Number of rows in each column. Items fill a column from top to bottom before moving on to
+	 * the next one. It is read once when the activity is created, and values below one are treated
+	 * as one.
+	 */
+	protected int getRowCount() { return 2; }
 
 	/**
 	 * Maps the struct state to the loading view. Lazy data shows the spinner and is requested. An
@@ -204,6 +208,42 @@
 	}
 
 	/**
+	 * Number of items on one full page, the resolved columns times rows. Only meaningful once the
+	 * activity has been created.
+	 */
+	int getPageSize() {
+		return mColumnCount * mRowCount;
+	}
+
+	/**
+	 * Zero-based column, within its own page, of the item at the given adapter position. With the
+	 * default 4 by 2 grid, positions 0 and 1 of each page are column 0 and 6 and 7 are column 3.
+	 */
+	int getColumnOfPosition(int position) {
+		return (position % getPageSize()) / mRowCount;
+	}
+
+	/**
+	 * Width taken by one grid column: the item width, two normal gaps and two negative small gaps.
+	 */
+	int getColumnWidth() {
+		return getResources().getDimensionPixelOffset(R.dimen.list_item_width) +
+			getResources().getDimensionPixelOffset(R.dimen.gap_normal) * 2 +
+			getResources().getDimensionPixelSize(R.dimen.gap_neg_small) * 2;
+	}
+
+	/**
+	 * Padding for the outer columns of each page: half the screen width left after all columns.
+	 * For example, a 1920 px screen with the default four columns of 420 px gives
+	 * (1920 - 1680) / 2 = 120 px.
+	 */
+	int getOuterGap() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		return (width - getColumnWidth() * mColumnCount) / 2;
+	}
+
+	/**
 	 * Takes its real item count from the activity's getItemCount; cells of the blank view type are
 	 * never bound with data.
 	 */
@@ -242,6 +282,22 @@
 			if(getItemViewType(position) != VIEW_TYPE_BLANK) {
 				refreshItem((ListItem) holder.itemView, position);
 			}
+		}
+	}
+
+	/**
+	 * Centres the grid by padding the outer columns of every page. Items in the first column take
+	 * the outer gap on their left, items in the last column take it on their right, and a single
+	 * column takes it on both sides; the rest get no offset.
+	 */
+	class PageMarginDecoration extends RecyclerView.ItemDecoration {
+		@Override
+		public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+			int gap = getOuterGap();
+			int column = getColumnOfPosition(itemPosition);
+			int left = column == 0 ? gap : 0;
+			int right = column == mColumnCount - 1 ? gap : 0;
+			outRect.set(left, 0, right, 0);
 		}
 	}
 
